The alternative-major presenter promises that errors show the error state, but a successful response whose body has an unexpected shape is not treated as an error. A missing or null `data`, a `data` without a `list` array, a row that is not an object, an empty or non-object body, or a bean type mismatch either throws out of the response callback or hands the view a null major.

Every such body should show the error state, as a server error does. Well-formed responses, including rows whose field is missing or null, must behave exactly as they do today.

Each load method enqueues one request and, in its success callback, calls data(response). That parses the body and returns whatever sits under "data". The result then goes either to Gson as a MajorInfo or through names() to build a list of strings. Only handleError and handleFailure route to view.showError(). Success bodies are trusted completely. The class comment says errors and failures show the error state, and a success body the code cannot read is effectively an error, yet nothing maps it there.

The cause is that data() and names() use JsonParser and the getAs* accessors with no checks. The existing comment on data() admits it assumes the body is an object and returns null when the key is absent. getAsJsonObject() throws IllegalStateException on anything that is not an object. getAsJsonArray("list") returns null when the key is missing, so the for loop over it throws a NullPointerException. getAsString() on an object value, or on an array without exactly one element, throws as well. All of these escape from handleSuccess. With Retrofit on Android that callback probably runs on the main thread, so the likely result is a crash rather than an error state.

Two examples make this concrete. Take a body of {"code":0} with no data member. Today data() returns null. In loadMajorInfo, Gson.fromJson(null, MajorInfo.class) returns null, and showMajorInfo(null) is called. In loadJobsBasic the same null MajorInfo reaches info.getSalaryRanking() and throws. In the three university and similar-major loads, names(null, ...) throws on data.getAsJsonObject(). After the fix, all five requests call view.showError() for that body. Now take {"data":{"list":[{"name":"A"},{"name":null},{}]}}. Today loadUniversities shows ["A"], and it still shows ["A"] afterwards, because rows with a missing or JSON null field keep being skipped.

I want a single place that decides "this success body is unusable" and turns it into showError(). Handler is already the shared base for every callback, so it is the right spot. I will give it a type parameter and two abstract methods: one that turns the data object into a value, and one that hands that value to the view. Handler then overrides handleSuccess itself. It calls data() and the parse step inside a try, catches JsonParseException, and calls showError() and returns on failure. Otherwise it calls the show step outside the try. Each anonymous subclass then supplies only its parsing and its view call, and the five load methods keep their signatures and requests.

I keep the view call outside the try on purpose. Catching around it would turn a bug in a view callback into a silent error state. I also do not catch RuntimeException or NullPointerException broadly. That would equally hide mistakes in the beans or in this file. Instead, data() and names() check the shape explicitly and throw JsonParseException with a short message when it is wrong. Gson's own failures already fall into that one family: JsonParser.parse throws JsonSyntaxException on malformed text, and fromJson throws JsonSyntaxException on type mismatches such as a string where MajorInfo expects a number. Both are subclasses of JsonParseException, so one catch clause covers the parser, the bean binding and my own checks.

Another option the code suggests is to let data() keep returning null and have each handleSuccess check for it. That would copy the same guard into five places and still leave the list-shape and row-shape failures inside names() unhandled. Handling it in Handler keeps the per-request code to what really differs.

data() now returns a JsonObject rather than a JsonElement. It rejects a null body, a root that is not an object, and a data member that is missing, JSON null or not an object. A null body is possible for a success response with nothing in it. JsonParser.parse of an empty string gives a JSON null, which the root check catches. Every request here expects data to be an object: MajorInfo is bound from an object, and the list requests read data.list. So requiring an object changes nothing for well-formed responses. I will rewrite its comment, which currently describes returning null.

names() takes the JsonObject and first requires "list" to be present and an array. A row that is not an object makes the page malformed, as does a field that is present but neither JSON null nor a primitive, for example {"name":{"x":1}}. I considered skipping such rows like null ones. But a row that is an array, or a name that is an object, means the response is not what this screen was built for, and quietly shortening the list would hide that. Missing or null fields keep being skipped, exactly as the existing comment says. Numbers and booleans remain primitives and still read through getAsString as today. I will extend the comment to say what now counts as malformed.

loadJobsBasic builds MajorJobsBasic inside its parse step from a MajorInfo bound from a non-null object. fromJson on an object never returns null, so the getters are no longer reached on a null instance. Its comment about fetching the same request twice stays true. loadMoreUniversities keeps appending and the caller still advances the page. The anonymous classes need explicit type arguments such as Handler<List<String>>, since the diamond is not allowed on anonymous classes in older Java. One import, JsonParseException, is needed.

What a caller notices: for bodies that used to produce showMajorInfo(null), a thrown exception from the callback, or a crash, the view now receives showError(). For well-formed bodies every view callback gets the same arguments as before. The file's opening comment currently says only server errors and network failures go to showError() and that only handleSuccess differs per request. Both become false, so I will reword it to include success bodies of the wrong shape and to say that only the parsing and the view call differ.

Tests should pin down the boundaries. A body without data, with "data":null, or with data as an array gives showError for every load method and never showMajorInfo(null). A list response without "list" gives showError, and so does one whose list holds a string row. {"name":{"x":1}} gives showError. An unparsable body and an empty body give showError. The existing row example still gives ["A"], an empty list still gives an empty list, a numeric name still comes through as its string form, and a normal major object still reaches showMajorInfo and showJobs unchanged.

@@ -2,8 +2,9 @@
  * Turns the alternative-major requests into calls on a MajorDetailsView. Each load method builds
  * the API service through ApiClient and enqueues one request. On success it reads the body's
  * "data" member with data() and hands a parsed bean or a list of names to one view callback.
- * Handler is the shared base of those callbacks: every server error or network failure goes to
- * view.showError(), so only handleSuccess differs per request. The requests are independent, and
+ * Handler is the shared base of those callbacks: every server error, network failure or success
+ * body of the wrong shape goes to view.showError(), so only the parsing of data and the view call
+ * differ per request. The requests are independent, and
  * the presenter keeps no state beyond the context and view it was built with.
  */
 package com.talletia.bestwill.mvp.presenter;
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talletia.bestwill.bean.MajorInfo;
 import com.talletia.bestwill.bean.MajorJobsBasic;
@@ -48,10 +50,15 @@
 
     public void loadMajorInfo(String education, String major) {
         // The API takes major first, then education, the reverse of this method's parameter order.
-        api().getMajorInfo(major, education).enqueue(new Handler() {
-            @Override
-            public void handleSuccess(Response<String> response) {
-                view.showMajorInfo(new Gson().fromJson(data(response), MajorInfo.class));
+        api().getMajorInfo(major, education).enqueue(new Handler<MajorInfo>() {
+            @Override
+            public MajorInfo parse(JsonObject data) {
+                return new Gson().fromJson(data, MajorInfo.class);
+            }
+
+            @Override
+            public void show(MajorInfo info) {
+                view.showMajorInfo(info);
             }
         });
     }
@@ -59,30 +66,46 @@
     public void loadJobsBasic(String education, String major) {
         // This is the same request as loadMajorInfo, and the job figures are read from the same
         // MajorInfo, so calling both fetches it twice.
-        api().getMajorInfo(major, education).enqueue(new Handler() {
-            @Override
-            public void handleSuccess(Response<String> response) {
-                MajorInfo info = new Gson().fromJson(data(response), MajorInfo.class);
-                view.showJobs(new MajorJobsBasic(info.getSalaryRanking(), info.getAvgSalary(),
-                        info.getMaxRequireIndustry(), info.getMaxRequireCity()));
+        api().getMajorInfo(major, education).enqueue(new Handler<MajorJobsBasic>() {
+            @Override
+            public MajorJobsBasic parse(JsonObject data) {
+                MajorInfo info = new Gson().fromJson(data, MajorInfo.class);
+                return new MajorJobsBasic(info.getSalaryRanking(), info.getAvgSalary(),
+                        info.getMaxRequireIndustry(), info.getMaxRequireCity());
+            }
+
+            @Override
+            public void show(MajorJobsBasic jobs) {
+                view.showJobs(jobs);
             }
         });
     }
 
     public void loadSimilarMajors(String major, String education) {
-        api().getSimilarMajors(major, education, null, null, 1, PAGE_SIZE).enqueue(new Handler() {
-            @Override
-            public void handleSuccess(Response<String> response) {
-                view.showSimilarMajors(names(data(response), "majorName"));
+        api().getSimilarMajors(major, education, null, null, 1, PAGE_SIZE)
+                .enqueue(new Handler<List<String>>() {
+            @Override
+            public List<String> parse(JsonObject data) {
+                return names(data, "majorName");
+            }
+
+            @Override
+            public void show(List<String> names) {
+                view.showSimilarMajors(names);
             }
         });
     }
 
     public void loadUniversities(String major, int page, String origin) {
-        api().getMajorUniversities(major, origin, page, PAGE_SIZE).enqueue(new Handler() {
-            @Override
-            public void handleSuccess(Response<String> response) {
-                view.showUniversities(names(data(response), "name"));
+        api().getMajorUniversities(major, origin, page, PAGE_SIZE).enqueue(new Handler<List<String>>() {
+            @Override
+            public List<String> parse(JsonObject data) {
+                return names(data, "name");
+            }
+
+            @Override
+            public void show(List<String> names) {
+                view.showUniversities(names);
             }
         });
     }
@@ -90,10 +113,15 @@
     public void loadMoreUniversities(String major, int page, String origin) {
         // This is the same request as loadUniversities and differs only in its callback, which
         // appends instead of replacing, so the caller must advance page itself.
-        api().getMajorUniversities(major, origin, page, PAGE_SIZE).enqueue(new Handler() {
-            @Override
-            public void handleSuccess(Response<String> response) {
-                view.appendUniversities(names(data(response), "name"));
+        api().getMajorUniversities(major, origin, page, PAGE_SIZE).enqueue(new Handler<List<String>>() {
+            @Override
+            public List<String> parse(JsonObject data) {
+                return names(data, "name");
+            }
+
+            @Override
+            public void show(List<String> names) {
+                view.appendUniversities(names);
             }
         });
     }
@@ -102,28 +130,72 @@
         return ApiClient.getInstance().createService(BestWillApi.class);
     }
 
-    private static JsonElement data(Response<String> response) {
-        // Assumes the body is a JSON object and returns whatever sits under data, or null when
-        // that key is absent.
-        return new JsonParser().parse(response.body()).getAsJsonObject().get("data");
+    private static JsonObject data(Response<String> response) {
+        // The body must be a JSON object whose data member is itself an object; anything else,
+        // including an empty body or a missing or null data, is reported as malformed.
+        String body = response.body();
+        if (body == null) {
+            throw new JsonParseException("empty body");
+        }
+        JsonElement root = new JsonParser().parse(body);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("body is not an object");
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new JsonParseException("data is not an object");
+        }
+        return data.getAsJsonObject();
     }
 
     /** The field of each row of data.list. */
-    private static List<String> names(JsonElement data, String field) {
+    private static List<String> names(JsonObject data, String field) {
         // Rows whose field is missing or JSON null are skipped, so the result can be shorter than
         // the page: rows {"name":"A"}, {"name":null} and {} give just ["A"], and an empty list
-        // gives an empty result.
+        // gives an empty result. A missing list, a row that is not an object or a field that is
+        // not a plain value makes the whole page malformed.
+        JsonElement list = data.get("list");
+        if (list == null || !list.isJsonArray()) {
+            throw new JsonParseException("data.list is not an array");
+        }
         List<String> out = new ArrayList<>();
-        for (JsonElement row : data.getAsJsonObject().getAsJsonArray("list")) {
-            JsonObject o = row.getAsJsonObject();
-            if (o.has(field) && !o.get(field).isJsonNull()) {
-                out.add(o.get(field).getAsString());
-            }
+        for (JsonElement row : list.getAsJsonArray()) {
+            if (!row.isJsonObject()) {
+                throw new JsonParseException("row is not an object");
+            }
+            JsonElement value = row.getAsJsonObject().get(field);
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new JsonParseException(field + " is not a plain value");
+            }
+            out.add(value.getAsString());
         }
         return out;
     }
 
-    private abstract class Handler extends ResponseHandler<String> {
+    /**
+     * Reads data from a successful response with parse, then hands the result to show. A body
+     * that does not have the expected shape shows the error state instead of throwing.
+     */
+    private abstract class Handler<T> extends ResponseHandler<String> {
+        public abstract T parse(JsonObject data);
+
+        public abstract void show(T value);
+
+        @Override
+        public void handleSuccess(Response<String> response) {
+            T value;
+            try {
+                value = parse(data(response));
+            } catch (JsonParseException e) {
+                view.showError();
+                return;
+            }
+            show(value);
+        }
+
         @Override
         public void handleError(Response<String> response) {
             view.showError();
